Coaches parsed from the server are never checked. A server object with no id, a null id or an id like "abc" quietly becomes a coach with id 0, and the screens read id 0 as "no coach". A missing or non-numeric gid likewise becomes 0 without any sign. An image or head field sent as JSON null can come through as the text "null" and get a cache path derived from it. Bad server data should fail at parse time, with a message that names the offending key and value. A null image field should count as no image.

The server constructor of `Coach` reads every field with the lenient `opt*` methods. For `id` and `gid` it calls `json.optInt`, and the comment above it says so plainly: a missing id or gid reads as 0. `optInt` also returns 0 for values it cannot turn into a number. An explicit JSON null, a string such as "abc", or a nested object therefore all give 0. Nothing distinguishes such a coach from a real one, and nothing tells whoever reads the logs that the server sent something unusable.

That 0 is not harmless. The "my coach" screen treats `coach.getId() == 0` as the absence of a coach. A coach that arrives from the server with a broken id cannot be told apart from having no coach. It can also be written to the local table under id 0. A malformed object should stop at the point where it is parsed, with a message naming the field, rather than show up later as a puzzling empty screen.

The string fields have a quieter problem. With Android's org.json, `optString` on a key whose value is an explicit JSON null probably returns the four-character text "null", not the fallback. For `name`, `title`, `info` and `phone` that puts "null" on screen. For `img` and `head` it is worse. `imageUri` becomes "null", the non-empty check lets it through, and `ImageStore.getCachePath` builds a cache path for an image that does not exist. The existing comment says the path is derived only for a real URI, but a null URI slips past that guard today.

I want the server constructor to declare `throws JSONException` and fail with a readable message when the data cannot make a valid coach. `JSONException` is the natural choice. It is what the org.json calls already throw, and the one caller builds the coach from `list.getJSONObject(i)`, which itself throws `JSONException`. That call therefore probably already sits in a block that handles it, so the new checked exception should compile there without change. The call site should still be checked for how far a failure unwinds. If its try block wraps the whole loop, one bad coach aborts the rest of the list. If it wraps a single item, only that coach is skipped. Either way the failure is now visible instead of a silent id 0.

An unchecked `IllegalArgumentException` would need no signature change. It would, however, escape a caller that catches only `JSONException` and bring down the whole binding. Staying with the exception family the caller already expects is safer.

For the integers I add a small private helper, `requireInt`, which replaces `optInt` for `id` and `gid`. It first asks `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and reports the key as missing. Otherwise it calls `json.getInt(key)`. That keeps the coercion the server may rely on: a numeric string like "12" still reads as 12, just as `optInt` accepted it. The library's own exception for a non-number is caught and rethrown with a message that names the key and the offending value. On top of that the id must be positive, because 0 is the "no coach" value and a negative id cannot be a real row. For `gid` I only require a readable integer. I have no basis for claiming which gym ids are valid.

For the text fields a second helper, `optText`, returns "" when `isNull` is true and otherwise defers to `optString(key, "")`. A phone sent as a JSON number still turns into its digits, exactly as today. The URI fields get a stricter helper, `optUri`. A null or absent key gives "". A value that is not a string, such as a number or an object, is refused with a message that names the key and the coach id. A path should never be derived from a stringified number or object. Because the null case now yields "", the existing non-empty checks before `getCachePath` finally do what their comment promises.

Two examples make the difference concrete. Take {"id":12,"gid":3,"name":"Ann","img":null}. Today this gives id 12, gid 3, name "Ann", and on Android probably imageUri "null" with an imagePath computed from "null". After the change the same object gives id 12, gid 3, name "Ann", imageUri "" and imagePath "". Now take {"gid":3,"name":"Ann"}. Today that is a coach with id 0. After the change it throws a `JSONException` reading: Coach from server has no "id". With {"id":"abc","gid":3} the message reads: Coach "id" is not an integer: abc. With {"id":-4,"gid":3} it reads: Coach id must be positive but was -4.

The ten-value constructor stays exactly as it is. It is fed from the local table, where the loader may hand over nulls, and the field comment says nulls are stored as given. Rejecting them there would change what the database path returns, which is not what this task is about. The getters, the fields and the stored column order are untouched, so every existing accessor call behaves as before.

Several comments become false and need rewording. The file header should say that a server object without a usable id is refused. The field comment should mention JSON null. The constructor's Javadoc, which says "Absent keys keep their defaults", must now say which keys are required and what is thrown. The inline "A missing id or gid reads as 0" comment is replaced by the reason the id is checked. I also need `import org.json.JSONException`.

A test of the server constructor should pin down several cases. A complete object parses as before. An object without `id`, or with `"id": null`, throws, and the message contains "id". A non-numeric `gid` throws, and the message contains "gid". A string id "12" still parses to 12. `"img": null` gives an empty image URI and an empty image path. A numeric `head` throws. A numeric `phone` is still accepted as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach, built either from ten values given in the same order as the coaches table's
- * columns or from a server object. The class is Serializable and has only read accessors, so a
- * built coach does not change.
+ * columns or from a server object. A server object that cannot make a valid coach, most notably
+ * one without a usable id, is refused with a JSONException naming the bad key. The class is
+ * Serializable and has only read accessors, so a built coach does not change.
  */
 package com.taltalia.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class Coach implements Serializable {
     /**
-     * Fields start as empty strings so the server constructor never leaves a null; the ten-value
-     * constructor stores its arguments as given, nulls included.
+     * Fields start as empty strings so the server constructor never leaves a null, not even for a
+     * key the server sends as JSON null; the ten-value constructor stores its arguments as given,
+     * nulls included.
      */
     private int id;
     private int gid;
@@ -47,21 +50,27 @@
     }
 
     /**
-     * Server form: id, gid, name, title, info, img, head, phone. Absent keys keep their defaults;
+     * Server form: id, gid, name, title, info, img, head, phone. The id must be a positive integer
+     * and the gid an integer; img and head, when present, must be text. Otherwise a JSONException
+     * names the offending key. Other absent keys, or keys sent as JSON null, keep their defaults;
      * the local paths follow from the image URIs.
      */
-    Coach(JSONObject json, Context context) {
-        // A missing id or gid reads as 0.
-        this.id = json.optInt("id");
-        this.gid = json.optInt("gid");
-        this.name = json.optString("name", "");
-        this.title = json.optString("title", "");
-        this.info = json.optString("info", "");
+    Coach(JSONObject json, Context context) throws JSONException {
+        // id 0 is what the screens read as "no coach", so a server coach without a real id is
+        // refused here instead of silently turning into one.
+        this.id = requireInt(json, "id");
+        if (id <= 0) {
+            throw new JSONException("Coach id must be positive but was " + id);
+        }
+        this.gid = requireInt(json, "gid");
+        this.name = optText(json, "name");
+        this.title = optText(json, "title");
+        this.info = optText(json, "info");
         // The server sends only URIs; the local paths are never read from JSON but worked out on
         // this device below.
-        this.imageUri = json.optString("img", "");
-        this.headUri = json.optString("head", "");
-        this.phone = json.optString("phone", "");
+        this.imageUri = optUri(json, "img", id);
+        this.headUri = optUri(json, "head", id);
+        this.phone = optText(json, "phone");
         // A path is derived only for a non-empty URI; with no image the path stays "" rather than
         // a cache path made from an empty string.
         if (!imageUri.isEmpty()) {
@@ -111,4 +120,43 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Reads a key the server must send as an integer. Unlike optInt, a missing key, a JSON null or
+     * a value that is not a number fails with a message naming the key instead of reading as 0.
+     * Numeric strings are still accepted, as optInt accepted them.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Coach from server has no \"" + key + "\"");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Coach \"" + key + "\" is not an integer: " + json.opt(key));
+        }
+    }
+
+    /**
+     * Reads an optional text key. An absent key or a JSON null gives "" rather than the text
+     * "null"; other values are turned into text as optString does.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reads an optional image URI. An absent key or a JSON null gives "", so no cache path is made
+     * for it; a value that is not text is refused rather than used as a URI.
+     */
+    private static String optUri(JSONObject json, String key, int id) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Coach " + id + " has a non-text \"" + key + "\": " + value);
+        }
+        return (String) value;
+    }
 }
